The shop grid lists every item of the current mode with no way to narrow it down. A long stock means scrolling through rows of eight icons to find one thing by name. Add a text filter above the grid that shows only items whose name contains what the player typed, ignoring case. It should apply to both modes. Slot numbers sent to the server must not shift. It must survive the server's refresh after a trade, and a filter that hides everything should say the list is empty. The two grid-building branches are nearly identical and should stop being maintained twice.

Today `refreshItemList` clears `itemGrid` and `detailsPanel` and then builds the grid in one of two branches, depending on whether `mode` equals "buy". Both branches do the same thing over a different array. They allocate a slot array the size of the item array and skip null entries. They add an `ItemSlot3` cell for each remaining item, start a new row after eight cells, and add a label with `LM.ui("empty")` when the array has length zero. The only real difference is that the non-"buy" branch reopens the previously selected slot through `handle` and bounces the details panel, as long as that item still has quantity.

Nothing in this path lets the player restrict which items appear. For a shop with many entries the only way to find an item is to scroll the `ScrollPane` and hover or click icons. A name filter is the obvious missing piece for a window whose whole job is picking one item out of a list. The display name is already at hand, because `handle` shows `item.getType().getDisplayName()` as the title.

Adding a filter to both branches as they stand would mean writing the same test twice and keeping two copies of the row-counting code in step. So I fold the two branches into one private builder. It picks the array from `mode`, allocates a fresh `ItemSlot3` array, stores it in `buySlots` or `sellSlots` as before, and runs a single loop. The selection reopen stays gated on the mode not being "buy", so the crossed mode semantics described in the comments keep working exactly as they do now. `refreshItemList` stays public with the same signature and simply calls the builder, so anything calling it keeps its behaviour.

The most important constraint is the slot index. `ItemSlot3` is constructed with the array index `i`, and `handle` sends that index as the "slot" value of the `ActionRequest`. The existing comment already warns that null entries make the array index differ from the grid position. Filtering has to keep that property. Hidden items are skipped with the same `continue` as null entries, and every visible slot is still built with its original `i`. For example, take 20 sell entries where only indices 2, 9 and 15 have "sword" in their name. With the filter "Sword" the grid shows three cells in one row, and clicking the middle one still sends "slot"="9". Without a filter the same 20 entries give rows of 8, 8 and 4, as today.

Matching is case-insensitive and ignores surrounding spaces. Both the typed text and the display name go through one normalising helper that trims and lowercases with `Locale.ROOT`. I use a fixed locale so that, for instance, a Turkish default locale does not turn "I" into a dotless i and break matches. The normalised filter is kept in a field rather than being recomputed from the text field for every item. An empty filter matches everything, including items with no type. A non-empty filter never matches an item whose `getType()` is null, since such an item has no name to compare. `handle` already shows those with an empty title and the invalid-type message. A null display name is treated as not matching rather than being turned into the word "null".

The filter lives in a `TextField` placed in its own row between the mode buttons and the grid, at the grid's width of 580. That needs the `TextField` import, and `Locale` needs `java.util.Locale`. A `ChangeListener` on the field updates the stored filter and rebuilds the grid as the player types. The field exists from construction, but `buyItems` and `sellItems` stay null until `update` has run. A keystroke before the first packet would make the builder dereference a null array. The listener therefore only rebuilds when both arrays are set. Otherwise it just remembers the text, which the first `update` then applies.

Rebuilding on every keystroke interacts with the selection reopen. At the moment each refresh in the non-"buy" mode that reopens the selected slot also calls `bounceTable` on the details panel. That is a good cue after a server update, but it would make the panel jump on every letter typed. So the builder takes an `animate` flag. `refreshItemList` passes true and keeps the bounce. The filter listener passes false, so the details are reopened without animation. If the selected item is filtered out, the details simply stay cleared, because `detailsPanel` is cleared at the top of the builder. `selectedSlot` is left untouched in that case, so clearing the filter brings the selection back on the next rebuild.

The empty label needs care so that nothing changes for unfiltered lists. Today it appears only when the array has length zero. An array made entirely of nulls shows an empty grid with no label, and I keep that as it is. The new condition shows the label when the array is empty, or when a non-empty filter left no visible slot. For example, with the filter "zzz" over the 20 entries above, the grid holds just the "empty" label. With no filter over an array of three nulls, it stays blank as before. I reuse `LM.ui("empty")` instead of adding a new text key, because I cannot be sure a new key exists in every language table.

Switching mode is a second decision point. One option is to carry the filter across, but the two lists usually hold different things, and a filter typed for one would often silently empty the other. I clear the filter in both mode button handlers before calling `refreshItemList`. The clear sets the field text to "" and resets the stored filter. `setText` on a libGDX `TextField` does not fire a `ChangeEvent`, so this does not trigger an extra rebuild. The single `refreshItemList` call afterwards does the one rebuild as it does now. The mode strings themselves stay exactly as they are, because `action = mode` is what the server receives.

Server refreshes go the other way. After a trade, `update` replaces both arrays and calls `refreshItemList`. The player expects to stay on the filtered view they were working in. Since the stored filter is only reset by the mode buttons, it survives `update`, and I extend that method's comment to say so.

I also considered filtering by keeping all slots in the grid and toggling their visibility. That would avoid rebuilding `ItemSlot3` instances on each keystroke. But a hidden actor in a `Table` still holds its cell, so the rows of eight would keep gaps. The rebuild path already exists and is cheap for shop-sized lists, so reusing it keeps one layout routine.

The `handle` method needs no change. It already reads `mode` at click time and builds the action from the slot index it was given. Its comment about only the non-"buy" mode reopening on refresh is still true, since the unified loop applies the same gate. `setMsg` also still clears `selectedSlot`, so a message is not buried under reopened details on the next filtered rebuild.

A test should check several things. With an empty filter the grid contents and the order of cells match the current behaviour for both modes. Filtering is case-insensitive and trims spaces. Visible slots carry their original array indices, so an action sends the unfiltered index. Typed-type-less items are hidden only by a non-empty filter. The empty label appears for a filter with no matches but not for an all-null array without a filter. Typing before the first `update` does not throw, and the typed filter then applies on `update`. Switching mode clears the field. A filter-driven rebuild reopens the selected sell slot without adding the bounce action, while `refreshItemList` still adds it.

Finally, comments in the rewritten loop that described two separate branches are replaced by ones that describe the shared loop, the hidden-item skip and the animate flag. The constructor comment marks the new row, in the same Portuguese style as its neighbours.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -22,6 +23,7 @@
 import com.mmorpg.helmo.tools.StaticTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Janela de compra/venda do jogo
@@ -38,6 +40,9 @@
 
     private Slider quantitySlider; // Slider para seleção de quantidade
 
+    private TextField filterField; // Campo de filtro por nome
+    private String filterText = ""; // Filtro atual, já normalizado (sem espaços nas pontas, minúsculas)
+
     private int selectedIndex = -1; // Índice do item selecionado
     private String mode = "sell"; // Indica o modo de interação (compra/venda)
     private ItemSlot3[] buySlots; // Slots disponíveis
@@ -66,6 +71,8 @@
                 // handle, the action button text is crossed the same way, so change these pairs
                 // together.
                 mode = "sell";
+                // A filter typed for one list rarely fits the other, so it is cleared on a switch.
+                clearFilter();
                 refreshItemList();
                 super.clicked(event, x, y);
             }
@@ -77,12 +84,30 @@
         sellButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 mode = "buy";
+                clearFilter();
                 refreshItemList();
                 super.clicked(event, x, y);
             }
         });
         buttonRow.add(sellButton).pad(2f);
         add(buttonRow).padBottom(2f); // Adiciona a tabela de modos à janela
+
+        row();
+
+        // Campo de filtro por nome, aplicado à grade do modo atual
+        filterField = new TextField("", getSkin());
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                filterText = normalize(filterField.getText());
+                // Before the first update there is nothing to filter yet; the text is kept and
+                // applied when update rebuilds the grid.
+                if(buyItems != null && sellItems != null){
+                    rebuildGrid(false);
+                }
+            }
+        });
+        add(filterField).width(580).padBottom(2f);
 
         row(); // Nova linha para organizar os elementos
 
@@ -129,7 +154,8 @@
      */
     public void update(Packet packet) {
         // Both arrays are replaced from the packet's "buy" and "sell" entries before the grid is
-        // rebuilt in whichever mode is current.
+        // rebuilt in whichever mode is current. The name filter is kept, so a refresh after a
+        // trade stays on the filtered view.
         buyItems = StaticTools.getJson().fromJson(Item[].class, packet.data.get("buy"));
         sellItems = StaticTools.getJson().fromJson(Item[].class, packet.data.get("sell"));
         refreshItemList();
@@ -139,61 +165,95 @@
      * Atualiza a lista de itens com base no modo atual (buy/sell).
      */
     public void refreshItemList(){
+        rebuildGrid(true);
+    }
+
+    /**
+     * Reconstrói a grade do modo atual aplicando o filtro por nome.
+     * @param animate Se o painel de detalhes reaberto deve "pular".
+     */
+    private void rebuildGrid(boolean animate){
         // Both arrays start as null, so this must only run after update has filled them. The grid
         // and details are cleared first so a rebuild never stacks old slots.
         itemGrid.clear();
         detailsPanel.clear();
+        boolean buying = mode.equals("buy");
+        Item[] items = buying ? buyItems : sellItems;
+        ItemSlot3[] slots = new ItemSlot3[items.length];
+        if(buying){
+            buySlots = slots;
+        }else{
+            sellSlots = slots;
+        }
         // col counts the cells in the current grid row. After 8 slots a new row starts, so 20 items
         // give rows of 8, 8 and 4.
         int col = 0;
-        if (mode.equals("buy")) {
-            buySlots = new ItemSlot3[buyItems.length];
-            for(int i = 0; i < buyItems.length; i++){
-                // Null entries take no cell and leave a null in buySlots, so a slot's array index
-                // i can differ from its position in the grid.
-                if(buyItems[i] != null) {
-                    ItemSlot3 slot = new ItemSlot3(buyItems[i], i, this);
-                    itemGrid.add(slot).width(ItemSlot3.slotSize).height(ItemSlot3.slotSize).pad(1);
-                    this.buySlots[i] = slot;
-                    col++;
-                    if(col >= 8){
-                        itemGrid.row();
-                        col = 0;
-                    }
+        int shown = 0;
+        for(int i = 0; i < items.length; i++){
+            // Null entries and items hidden by the filter take no cell and leave a null in the slot
+            // array, so a slot's array index i can differ from its position in the grid. The index
+            // i is what the server receives as "slot".
+            if(items[i] == null || !matchesFilter(items[i])){
+                continue;
+            }
+            ItemSlot3 slot = new ItemSlot3(items[i], i, this);
+            itemGrid.add(slot).width(ItemSlot3.slotSize).height(ItemSlot3.slotSize).pad(1);
+            slots[i] = slot;
+            shown++;
+            col++;
+            if(col >= 8){
+                itemGrid.row();
+                col = 0;
+            }
+            // Outside mode "buy", the previously selected slot is reopened after a rebuild, but
+            // only while it is visible and still has quantity. Otherwise the details stay cleared.
+            // It only bounces when animate is set, so typing in the filter does not shake it.
+            if(!buying && selectedSlot == i && items[i].quantity > 0){
+                handle(selectedSlot, items[i]);
+                if(animate){
+                    bounceTable(detailsPanel);
                 }
             }
-            // Exibe mensagem se não houver itens disponíveis
-            if(this.buyItems.length == 0){
-                Label empty = new Label(LM.ui("empty"), getSkin());
-                itemGrid.add(empty);
-            }
-        }else{
-            sellSlots = new ItemSlot3[sellItems.length];
-            for(int i = 0; i < sellItems.length; i++){
-                if(sellItems[i] != null) {
-                    ItemSlot3 slot = new ItemSlot3(sellItems[i], i, this);
-                    itemGrid.add(slot).width(ItemSlot3.slotSize).height(ItemSlot3.slotSize).pad(1);
-                    this.sellSlots[i] = slot;
-                    col++;
-                    if(col >= 8){
-                        itemGrid.row();
-                        col = 0;
-                    }
-                    // After a rebuild in this mode, the previously selected slot is reopened and
-                    // bounced, but only while it still has quantity. Otherwise the details stay
-                    // cleared.
-                    if(selectedSlot == i && sellItems[i].quantity > 0){
-                        handle(selectedSlot, sellItems[i]);
-                        bounceTable(detailsPanel);
-                    }
-                }
-            }
-            // Exibe mensagem se não houver itens disponíveis
-            if(this.sellItems.length == 0){
-                Label empty = new Label(LM.ui("empty"), getSkin());
-                itemGrid.add(empty);
-            }
-        }
+        }
+        // Exibe mensagem se não houver itens disponíveis ou se o filtro esconder todos
+        if(items.length == 0 || (shown == 0 && !filterText.isEmpty())){
+            Label empty = new Label(LM.ui("empty"), getSkin());
+            itemGrid.add(empty);
+        }
+    }
+
+    /**
+     * Verifica se o item passa pelo filtro atual.
+     * @param item Item a verificar.
+     * @return true se o filtro estiver vazio ou o nome contiver o texto filtrado.
+     */
+    private boolean matchesFilter(Item item){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        // Sem tipo não há nome a comparar
+        if(item.getType() == null){
+            return false;
+        }
+        String name = item.getType().getDisplayName();
+        return name != null && normalize(name).contains(filterText);
+    }
+
+    /**
+     * Limpa o campo de filtro sem disparar uma reconstrução.
+     */
+    private void clearFilter(){
+        filterField.setText("");
+        filterText = "";
+    }
+
+    /**
+     * Normaliza um texto para comparação: sem espaços nas pontas e em minúsculas.
+     * @param text Texto original.
+     * @return Texto normalizado, nunca nulo.
+     */
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
     /**
      * Gerencia a seleção de um item.
